The loop that turns each cursor row into a TaxInvoiceEntity repeats the same "check for NULL, otherwise read the number" block three times: once for the date, once for idStudent and once for year. Each copy declares its own temporary and if/else, and the reason for the NULL check is explained in two separate comments. This makes the row mapping long and easy to get wrong when a nullable column is added or changed. The null handling should live in one place. The loop should read as a plain column-to-field mapping, and every entity produced must stay exactly the same.

Today, call() reads seven column indexes and walks the cursor. For each row it builds a TaxInvoiceEntity from the columns. Four of them are strings read directly with getString. The other three are nullable numbers, and each one is handled with a separate hand-written block. The date column declares a Long named _tmp, checks _cursor.isNull(dateIndex), assigns null or _cursor.getLong(dateIndex), and then passes _tmp to this.dao.converters.toDate. The idStudent column declares an Integer and runs the same isNull/else shape with getInt. The year column repeats that shape a third time. The logic is identical in all three. Only the index and the getter differ.

The cost is mostly in reading and keeping the code right. About twenty lines of the loop body are structural noise around three simple reads. The reasoning behind the pattern is also split across two comments. One sits above the date block and says getLong cannot report NULL. The other sits above the idStudent block and explains why Integer is used instead of int. The year block has no comment and depends on the reader finding the one above idStudent. If someone later adds another nullable numeric column, they have to copy one of these blocks again. Forgetting the isNull check would quietly turn a NULL into 0, because getLong and getInt return 0 for NULL.

I want two small private static helpers on the class. One returns a Long for a given cursor and index, and the other returns an Integer. Each checks isNull first and returns null in that case. Otherwise it returns the value from getLong or getInt, boxed. The loop body then becomes a direct mapping. _tmpDate is the converter applied to the nullable Long from the date column. _tmpIdStudent and _tmpYear are the nullable Integers from their columns. The explanatory comments move onto the helpers, which state once why NULL must stay null and why a NULL date reaches toDate as null and not as 0.

I considered one generic helper. The code itself suggests two getters that behave differently, getLong for the date and getInt for the two integer columns. Reading idStudent and year through getLong and then narrowing would work for ordinary values. However, it would move the narrowing out of the cursor and into Java, which is a behavioural detail I do not want to touch. Keeping one helper per getter preserves exactly the calls made today.

I also considered inline conditional expressions such as isNull(i) ? null : getInt(i). They are shorter, but they still repeat the condition three times. They also invite the boxing surprises Java conditionals have when one branch is null and the other a primitive. Here the types would work out, but a reader has to stop and check. A named helper with an early return makes the intent obvious and gives the comment a natural place to live.

The helpers are static because they use only the cursor and index passed in. They need no state from the dao or the query, so they do not depend on the instance at all. Their private visibility keeps the class's public surface unchanged. The constructor, the public fields query and dao, finalize and call() keep their signatures. The caller that builds a LiveData through the invalidation tracker with a new instance of this callable still compiles and receives the same list. The string columns, the column-index lookups, the pre-sized ArrayList and the cursor closing in the finally block stay as they are. The TaxInvoiceEntity constructor still receives its arguments in the same order.

Two rows show the behaviour. In the first, the date column holds 1700000000000, idStudent holds 42 and year holds 2023. Today the date block reads getLong into _tmp and passes Long 1700000000000 to toDate, and the other blocks produce Integer 42 and Integer 2023. With the helpers, getNullableLong returns Long 1700000000000 and toDate receives the same value, and getNullableInt returns 42 and 2023. In the second row, all three columns are NULL. Today each isNull check is true, so toDate receives null and both Integers are null. With the helpers, each isNull check inside them is true, so they return null, and toDate again receives null. Neither case ever produces a 0.

A test should pin down exactly these two shapes against an in-memory database. The first is a row with all three nullable columns set, where the entity must carry the converted date and the two integer values. The second is a row with all three NULL, where the entity must carry whatever toDate returns for null and null for idStudent and year, not 0. A row mixing NULL and non-NULL across the three columns is also worth covering. It checks that each helper call uses its own index and that no column's value leaks into another. Running call() twice on the same query and getting equal lists would confirm that reuse is unaffected, though the refactor does not touch that path.

There are no further edge cases in the helpers. getNullableLong and getNullableInt only ever see indexes that getColumnIndexOrThrow has already validated, so an absent column still fails before the loop, as it does today. Nothing besides the loop body and the new helpers needs to change, and no import is required because Cursor is already imported.

@@ -47,23 +47,9 @@
                 final String _tmpKey;
                 _tmpKey = _cursor.getString(keyIndex);
                 final Date _tmpDate;
-                final Long _tmp;
-                // isNull is checked first because getLong cannot report NULL. A NULL date reaches
-                // toDate as null, not as 0.
-                if (_cursor.isNull(dateIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(dateIndex);
-                }
-                _tmpDate = this.dao.converters.toDate(_tmp);
+                _tmpDate = this.dao.converters.toDate(getNullableLong(_cursor, dateIndex));
                 final Integer _tmpIdStudent;
-                // idStudent and year use Integer so that a NULL column stays null instead of
-                // turning into 0.
-                if (_cursor.isNull(idStudentIndex)) {
-                    _tmpIdStudent = null;
-                } else {
-                    _tmpIdStudent = _cursor.getInt(idStudentIndex);
-                }
+                _tmpIdStudent = getNullableInt(_cursor, idStudentIndex);
                 final String _tmpNumber;
                 _tmpNumber = _cursor.getString(numberIndex);
                 final String _tmpRps;
@@ -71,11 +57,7 @@
                 final String _tmpUrl;
                 _tmpUrl = _cursor.getString(urlIndex);
                 final Integer _tmpYear;
-                if (_cursor.isNull(yearIndex)) {
-                    _tmpYear = null;
-                } else {
-                    _tmpYear = _cursor.getInt(yearIndex);
-                }
+                _tmpYear = getNullableInt(_cursor, yearIndex);
                 _item = new TaxInvoiceEntity(_tmpKey,_tmpDate,_tmpIdStudent,_tmpNumber,_tmpRps,_tmpUrl,_tmpYear);
                 _result.add(_item);
             }
@@ -84,4 +66,21 @@
             _cursor.close();
         }
     }
+
+    // isNull is checked first because getLong cannot report NULL. A NULL column is returned as
+    // null, not as 0, so a NULL date reaches toDate as null.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Boxed so that a NULL idStudent or year column stays null instead of turning into 0.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
